Cache trimming is limited only by how many files are kept, so a few long recordings can take far more disk space than many short ones. Let callers also cap the total size of the cache, leaving count-only trimming as it is today.

The trimming job walks the cached files and deletes while `files.size() > maxCount`. The size of a file plays no part, so the limit says nothing about disk use: three files of 2 MB and three files of 200 MB look identical to it. A caller that cares about space can only guess a count.

I add a second form of `trimCache` that takes a byte limit next to the count, and have the existing one pass `Long.MAX_VALUE`, which a sum of file lengths does not realistically exceed. The cache file item class calls `ProxyUtils.trimCache(getKeepCount())`, and that keeps compiling and trimming by count. A separate size-only job would repeat the skip of the current file, and two jobs could work on the same folder at once, so one loop with both conditions is the better fit. I sum the lengths once up front and subtract each file's length just before deleting it, because a deleted file reports zero.

The current file needs care. It is skipped but still counts, so it alone may exceed the byte limit. Then `i` moves past the last entry and `files.get(i)` would throw. The loop therefore also has to stop when `i` reaches the end of the list. That guard changes one count-only case: with `maxCount` 0 and only the current file present, the job throws an index error today, and will simply finish with the file kept.

Take A (current, 30 MB), B (20 MB) and C (10 MB), oldest first, with a count of 3. Today nothing is deleted and 60 MB stay. With a 25 MB limit added, A is skipped, B and C go, and the loop ends with A's 30 MB, still over the limit by design. With a 45 MB limit only B goes, leaving 40 MB. A test should pin both outcomes, plus the count-only call and the lone current file.

@@ -30,13 +30,26 @@
      * [A,D,E].
      */
     public static void trimCache(final int maxCount) {
+        trimCache(maxCount, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like trimCache(maxCount), but also deletes the oldest files while the remaining ones take
+     * more than maxBytes in total. The current file counts towards both limits but is never
+     * deleted, so the cache can stay above a limit because of it.
+     */
+    public static void trimCache(final int maxCount, final long maxBytes) {
         TaskExecutor.execute(new Job() {
             @Override
             public void run() {
                 List<File> files = listCacheFiles(ProxyPaths.CACHE_FILES_PATH);
+                long totalBytes = 0;
+                for (File file : files) {
+                    totalBytes += file.length();
+                }
                 // 从最旧的文件开始删除，跳过当前正在使用的文件
                 int i = 0;
-                while (files.size() > maxCount) {
+                while (i < files.size() && (files.size() > maxCount || totalBytes > maxBytes)) {
                     File file = files.get(i);
                     PreloadFileItem item = CacheManager.getCurrentItem();
                     if (item != null && file.getName().equals(item.getFileName())) {
@@ -45,6 +58,8 @@
                         i++;
                         continue;
                     }
+                    // Read the length first: a deleted file reports 0.
+                    totalBytes -= file.length();
                     file.delete();
                     files.remove(i);
                     CacheStore.getInstance().remove(file.getName());
